The contact dialog opened from the employee list can dial, text or save an employee, but offers no way to copy the number or to paste the person's details elsewhere. Users have to retype what they already see. Holding the call or message row should copy the number; holding the save row should copy the name and number together. The dialog should close, a short message should confirm the copy, and the row's normal tap action must not also run. If there is nothing to copy, say so and leave the clipboard alone. Ordinary taps stay as they are.

The dialog has four rows, and each gets a ContactActionListener through setOnClickListener and nothing more. The header comment sums up what that listener does: it cancels the dialog, then opens the dialer, opens an SMS composer or starts a contact insert. Each of those three actions hands the number to another app for a purpose that the code chooses. Someone who wants the number in a chat or a form has no direct route, because nothing here touches the clipboard.

Copying is a natural fourth thing to do with a contact, but a fifth row would need a new view in the dialog layout plus its label. I would rather keep this within the class. The rows already say what they concern: the call and message rows are about the number, and the save row is about the person as a whole. Holding one of them to copy its subject is a familiar gesture on Android and needs no new layout resource.

The obvious alternative is to hang the gesture on emp_mobile1 and emp_mobile2, since those text views show the number. I am wary of that. A view with a long click listener becomes long clickable and starts consuming touches itself. Those two fields probably sit inside the call and message rows, though the layout would have to be checked; if they do, a tap landing on the digits would stop reaching the row, and dialling would seem broken. The rows are already touch targets, so putting the gesture there carries no such risk.

ContactActionListener is the right home for the behaviour. It already holds the bean with the name and number, and it already tells rows apart by view id. Having it implement View.OnLongClickListener as well as View.OnClickListener means taps and holds are answered by the same object. Its constructor does not change, so any code that creates one keeps compiling.

The return value of onLongClick matters. Returning true tells the platform that the gesture is used up, so lifting the finger does not go on to trigger the click. If it returned false after copying, the number would land on the clipboard and the dialer would open as well, which is exactly what the user did not ask for. For any view id it does not know, the method returns false, so a future view given this listener keeps its normal tap.

There is one visible difference for people who press slowly. Today no row has a long click listener, so a long press on the call row simply counts as a tap when the finger lifts, and the dialer opens. Afterwards, the same slow press copies instead. That is inherent in giving the hold a meaning, and it applies to three rows only. The cancel row has nothing to copy, so I leave it tap only, and holding it still closes the dialog on release.

Take an employee named User A with the mobile 10000000000. Under the present lines, holding the call row and letting go leads to the dialer with that number, and the clipboard is untouched. Under the new lines, the hold closes the dialog, puts 10000000000 on the clipboard and shows 号码已复制. Holding the message row gives the same result. Holding the save row copies User A, a line break and 10000000000, and shows 联系人已复制.

Now take the same employee with an empty mobile. The list probably does not offer the dialog in that case, but the listener is public and should not depend on that. copyNumber checks for a null or empty number, shows 暂无手机号码 and returns before touching the clipboard. Writing an empty clip would silently wipe whatever the user had copied earlier, which is worse than doing nothing. The dialog still closes, so the response to the hold is consistent.

copyContact is more forgiving, because half a contact is still useful. It appends the name if there is one, then the number if there is one, and puts the line break in only when both exist. For User A with an empty mobile the clip is just User A, with no trailing line break. If only the number exists, the clip is only the number. When neither exists, it shows 暂无联系人信息 and leaves the clipboard as it was.

I use a line break rather than a space or a comma because the result pastes as two clean lines, and the number can then be picked out without trimming. Plain text is enough here. A structured contact format would paste as clutter into a chat, and the save row's tap already covers handing the contact to the address book through putExtra and startActivity.

Both copy methods end in one private helper that fetches the ClipboardManager from the context, sets the clip and shows the toast. The two classes it needs, ClipData and ClipboardManager from android.content, are the only new imports. Toast messages stay as literals in Chinese, in keeping with the comments around them. Recent platform versions show their own copy confirmation, so those users may see two; I accept that, because older versions show nothing at all.

With holds added, the current wiring would grow to seven listener instances for one bean. The existing comment says that each row gets its own listener and that the view id decides the action, so the separate instances buy nothing. I create one and pass it to all four rows for taps and to three for holds. The listener keeps no state beyond the bean and a fixed projection array that nothing reads, so sharing it cannot mix up actions, and that comment has to be reworded to match.

The dialog is cancelled before copying, following the order the header comment describes for the tap actions. The toast is built from the context rather than from the dialog, so closing the dialog does not take the confirmation with it. The header comment also needs a sentence on holding rows, since it lists what the listener does. OrganizActiv builds the adapter with itself as both context and activity, and that constructor call is unaffected.

A test should open the dialog for an employee with a name and number, long-click the call row, and check the clip text, that the dialog is gone and that no activity was started. The message row deserves the same check, and the save row should yield exactly the two-line text. An empty number should leave an earlier clip in place. Finally, a plain click on the call row should still start the dial intent, and a long click on the cancel row should not change the clipboard.

@@ -2,14 +2,18 @@
  * Lists employees with their name, mobile number and avatar, and turns taps into actions. bindView
  * fills each recycled row. Tapping the call icon opens showContactDialog, a full-width dialog
  * whose rows are each wired to a ContactActionListener. That listener cancels the dialog and then
- * opens the dialer, opens an SMS composer or starts a contact insert. The dialog is kept in a
- * shared field so the listener can close it. Tapping the avatar opens ImageShower with a URL built
+ * opens the dialer, opens an SMS composer or starts a contact insert. Holding the call or message
+ * row copies the number to the clipboard instead, and holding the save row copies the name together
+ * with the number. The dialog is kept in a shared field so the listener can close it. Tapping the
+ * avatar opens ImageShower with a URL built
  * from the server base, the picture path and the stored token.
  */
 package com.example.yumingoffice.adapter.addresslist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +117,7 @@
     }
 
     //自定义的点击事件监听器
-    public class ContactActionListener implements View.OnClickListener {
+    public class ContactActionListener implements View.OnClickListener, View.OnLongClickListener {
         private final String[] projection = new String[]{
                 "display_name",
                 "data1",
@@ -169,6 +173,29 @@
                     break;
             }
 
+        }
+
+        /**
+         * 长按复制
+         * Dispatches on the held view's id, as onClick does for taps. Returning true consumes the
+         * gesture, so lifting the finger does not also run the row's tap action; any other view
+         * gets false and keeps its normal tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.call_layout:
+                case R.id.sendmsg_layout:
+                    dialog.cancel();
+                    copyNumber();
+                    return true;
+                case R.id.save_layout:
+                    dialog.cancel();
+                    copyContact();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -214,6 +241,53 @@
             context.startActivity(addcontact);
         }
 
+        /*
+         * 复制号码
+         */
+        public void copyNumber() {
+            String mobile = bean.getMobile();
+            // Without a number there is nothing to copy, so the clipboard keeps what it held.
+            if (mobile == null || mobile.isEmpty()) {
+                Toast.makeText(context, "暂无手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard(mobile, "号码已复制");
+        }
+
+        /*
+         * 复制姓名和号码
+         */
+        public void copyContact() {
+            String name = bean.getUserName();
+            String mobile = bean.getMobile();
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append(name);
+            }
+            if (mobile != null && !mobile.isEmpty()) {
+                // The line break only separates two present parts; it never leads or trails.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(mobile);
+            }
+            if (text.length() == 0) {
+                Toast.makeText(context, "暂无联系人信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard(text.toString(), "联系人已复制");
+        }
+
+        /**
+         * Puts plain text on the system clipboard and confirms it with a short toast.
+         */
+        private void copyToClipboard(String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
@@ -239,12 +313,18 @@
         LinearLayout cancel_layout = (LinearLayout) mainView
                 .findViewById(R.id.cancel_layout);
 
-        // Each row gets its own listener bound to the same bean; the view id decides which action
-        // runs.
-        call_layout.setOnClickListener(new PersonAdapter.ContactActionListener(bean));
-        sendmsg_layout.setOnClickListener(new PersonAdapter.ContactActionListener(bean));
-        save_layout.setOnClickListener(new PersonAdapter.ContactActionListener(bean));
-        cancel_layout.setOnClickListener(new PersonAdapter.ContactActionListener(bean));
+        // One listener serves all four rows, since they share the bean and the view id decides
+        // which action runs.
+        ContactActionListener actionListener = new ContactActionListener(bean);
+        call_layout.setOnClickListener(actionListener);
+        sendmsg_layout.setOnClickListener(actionListener);
+        save_layout.setOnClickListener(actionListener);
+        cancel_layout.setOnClickListener(actionListener);
+        // Holding a row copies instead of acting. The cancel row has nothing to copy and stays
+        // tap only.
+        call_layout.setOnLongClickListener(actionListener);
+        sendmsg_layout.setOnLongClickListener(actionListener);
+        save_layout.setOnLongClickListener(actionListener);
 
         emp_name.setText(bean.getUserName());
         emp_mobile1.setText(bean.getMobile());
